The sorted-line lookup for dotted labels only answers whether one exact run of labels has a line. A caller who wants the most specific line covering a name such as "a.co.uk" has to try each shorter ending by hand. A caller whose lines include wildcard entries such as "*.ck" must also copy and rewrite the label array before every try. We want a lookup that returns the longest matching ending of a name, given as label bytes or as plain dotted text, with optional support for a leading wildcard label. Existing lookups must keep their results.

The search compares the labels of a query, joined by dots, with whole lines in a sorted byte array. Its description promises the matching line for the labels starting at a given index. It answers one question per call: does exactly this run of labels have a line? That is a sound primitive, but it leaves two pieces of work to anybody who holds a full name and wants the line that covers it best.

The first piece is the walk over endings. Take an array holding the three lines "*.ck", "co.uk" and "uk", each ended by a newline, and the labels of "a.co.uk". Searching from index 0 asks for "a.co.uk" and gives null. Only a second call from index 1 gives "co.uk". The order of those calls matters too, because starting from the short end would find "uk" first and stop at a less specific line.

The second piece is the wildcard. The comparison takes every label byte straight from the caller's segments, so a line such as "*.ck" is reachable only if the caller's own array contains a label made of one star. For "a.b.ck" that means copying the array, overwriting the label for "b", and searching from index 1. It has to be done again for each starting position, and a caller who forgets to copy corrupts labels that may still be in use.

I want both pieces next to the search, because they depend on its rules: the byte order, the dot between labels and the starting index. The walk becomes searchLongestSuffix, which tries all labels first and drops one leading label after each miss. The first hit is therefore the line with the most labels, and no lengths need to be compared afterwards.

For the wildcard I add an optional wildcardIndex to searchSortedLines instead of building altered arrays inside the new function. Copying would work, but it allocates for every starting position and keeps the awkwardness, merely moved. The search already picks a label by index wherever it needs one, so substituting at that point is small. A local labelAt returns the one-byte star label at the wildcard position and the caller's label everywhere else, and the caller's array is never written.

The substitution has to reach every place that reads a label. One is the byte comparison itself. Another is the check that a label is used up, where the original label's size would be wrong: with "foo" replaced by a star, the size must be 1, or the loop would go on to read a second byte that the star label does not have. The last is the count of leftover query bytes. If the final label "uk" is replaced in a query against the line "co.*", the old size would leave one byte over after the star matches, and a real match would be taken for a longer query. All of these go through labelAt.

With the default of -1, labelAt never takes the wildcard branch, since the search indexes labels from segmentIndex upwards and a valid index is not negative. Each read then returns the same array element as today, so present calls keep their results, including the failure on an empty label. I put JvmOverloads on the function because a Kotlin default alone would take the three-argument form away from any Java code that calls it. Whether such code exists still has to be checked, but keeping that form costs one annotation.

Working through "a.b.ck" with the wildcard allowed shows the order. "a.b.ck" has no line, and neither has "*.b.ck". Then "b.ck" is missing as well, but "*.ck" is present, so the result is the text "*.ck". With the wildcard off, the walk goes on to "ck", finds nothing and returns null. For "a.co.uk" the answer is "co.uk" in either mode, because no line reads "*.co.uk" and the literal line turns up at the second starting position.

At each starting position I try the literal line before the wildcard one. If the array holds both "b.ck" and "*.ck", the name "a.b.ck" should give "b.ck", since both cover two labels and the literal one says more about this name. A wildcard line with more labels still beats a shorter literal line, because the walk reaches it earlier. That follows from the aim of returning the longest ending.

The wildcard is not tried at the last label. There it would be the whole query, so a line holding a lone star would match every name that had missed so far. That is a catch-all, not a wildcard before a known ending, and a caller who wants a default can handle null. This also means that a name with one label, such as "ck", is not covered by "*.ck", which is right because that line asks for two labels.

The result is the stored line as it stands, not the part of the name that it covers. This agrees with what searchSortedLines returns, and it lets the caller tell a wildcard hit from a literal one. The number of labels covered is the number of labels in the returned line, so I see no need for a separate result type.

Many callers probably start from text, so I add an overload that takes the dotted name, splits it at the dots and encodes each label as UTF-8, the same charset the search uses to decode a matching line. Text brings a case that byte labels rarely do: "a..b", "a." and the empty string all yield an empty label. The comparison reads the first byte of each label it reaches, so an empty one can throw an index error. The overload returns null for such a name, as no well-formed line can match it. The byte form keeps the requirement and states it in its description.

Two limits stay as they are, and I document them instead of widening the work. The lookup does not fold case, so the name must be spelled as the lines are. A name that itself contains a star label matches a star line literally even when wildcards are off, because the option governs substitution only. The cost is at most two binary searches per label, which is modest for names of a few labels.

Tests should use the small three-line array and pin down "co.uk" for "a.co.uk", "*.ck" for "a.b.ck" with the wildcard allowed, and null for the same name without it. They should also cover the literal line winning over the wildcard at equal length, a lone star line never acting as a catch-all, and null for names with empty labels. A direct search with the wildcard on the last label guards the leftover count. One more test should confirm that the segments passed in are unchanged after a wildcard lookup, as that is the copy callers no longer have to make.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers in the companion object: a byte-level binary search over sorted lines of
- * dotted labels, rebuilding a SavedStateHandle, building okio ByteStrings from hex, text or raw
+ * dotted labels, a lookup of the longest matching suffix of a dotted name built on that search,
+ * rebuilding a SavedStateHandle, building okio ByteStrings from hex, text or raw
  * bytes, a parenthesis check, a walk down a navigation graph's start destinations, and emoji-aware
  * deletion around a cursor. The instance side implements menu, profile-install and error callbacks
  * with defaults that subclasses can override: most do nothing, profile results are logged, and
@@ -50,18 +51,36 @@
     public companion object {
 
         /**
+         * The label that stands for any single label in a line, held as bytes so that it can be
+         * compared like the labels of a query.
+         */
+        private val wildcardLabel: ByteArray = byteArrayOf('*'.code.toByte())
+
+        /**
          * Binary-searches the sorted, newline-separated lines of [array] for the labels of [segments]
          * joined by dots, starting at [segmentIndex], and returns the matching line.
-         */
+         *
+         * The label at [wildcardIndex] is searched for as "*" in place of its own bytes, which finds
+         * a line such as "*.ck" without a changed copy of [segments]. The default of -1 replaces no
+         * label.
+         */
+        @JvmOverloads
         public fun searchSortedLines(
             array: ByteArray,
             segments: Array<ByteArray>,
-            segmentIndex: Int
+            segmentIndex: Int,
+            wildcardIndex: Int = -1
         ): String? {
             // The range [start, end) holds whole lines. Each pass cuts it at the line containing
             // mid: a lower result moves end to mid, and a higher one moves start past that line.
             var start = 0
             var end = array.size
+
+            // Every read of a label goes through here, so that its bytes and its size always agree
+            // on whether it was replaced by the wildcard.
+            fun labelAt(index: Int): ByteArray =
+                if (index == wildcardIndex) wildcardLabel else segments[index]
+
             while (start < end) {
                 // From the midpoint, step back to the previous newline or to -1, so that lineStart
                 // lands on the first byte of a line.
@@ -92,7 +111,7 @@
                         byte1 = 0x2e
                         expectDot = false
                     } else {
-                        byte1 = segments[linesOffset][byteOffset].toInt() and 0xff
+                        byte1 = labelAt(linesOffset)[byteOffset].toInt() and 0xff
                     }
                     val byte2 = array[lineStart + targetIndex].toInt() and 0xff
                     // A negative result means the query sorts before this line, and a positive one
@@ -106,7 +125,7 @@
                     if (targetIndex == targetLength) {
                         break
                     }
-                    if (segments[linesOffset].size != byteOffset) {
+                    if (labelAt(linesOffset).size != byteOffset) {
                         continue
                     }
                     // The last label is used up while the line still has bytes, so the leftover
@@ -132,9 +151,10 @@
                     val targetBytesLeft = targetLength - targetIndex
                     // This counts the query bytes not yet compared, in the current label plus all
                     // later labels. For "co.uk" both counts are 0, so that line is returned.
-                    var parentLength = segments[linesOffset].size - byteOffset
+                    // A label replaced by the wildcard counts as the single byte that was compared.
+                    var parentLength = labelAt(linesOffset).size - byteOffset
                     for (i in linesOffset + 1 until segments.size) {
-                        parentLength += segments[i].size
+                        parentLength += labelAt(i).size
                     }
                     // When the query has fewer bytes left, it is a prefix of the line and sorts
                     // before it, so the search moves to the lower half.
@@ -148,6 +168,68 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the line that matches the most trailing labels of [segments], such as "co.uk" for
+         * the labels of "a.co.uk", or null when no trailing run of labels has a line.
+         *
+         * With [allowWildcard], a line whose first label is "*" also matches any one label in that
+         * place, and it is returned as it is stored. A literal line is preferred to a wildcard line
+         * with the same number of labels.
+         *
+         * The lines of [array] must be laid out as for [searchSortedLines], and each label must hold
+         * at least one byte. Case is not folded.
+         */
+        public fun searchLongestSuffix(
+            array: ByteArray,
+            segments: Array<ByteArray>,
+            allowWildcard: Boolean = false
+        ): String? {
+            // All labels are tried first and one leading label is dropped after each miss, so the
+            // first line found is the one with the most labels.
+            for (segmentIndex in segments.indices) {
+                val literalLine = searchSortedLines(array, segments, segmentIndex)
+                if (literalLine != null) {
+                    return literalLine
+                }
+                // The wildcard needs a literal label after it. Without this check, a line holding
+                // only "*" would match every name.
+                if (allowWildcard && segmentIndex < segments.size - 1) {
+                    // Example: for "a.b.ck" at segmentIndex 1, this searches for "*.ck".
+                    val wildcardLine =
+                        searchSortedLines(array, segments, segmentIndex, segmentIndex)
+                    if (wildcardLine != null) {
+                        return wildcardLine
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Splits [name] at its dots and returns the line that matches the most of its trailing
+         * labels, with [allowWildcard] working as it does for labels given as bytes.
+         *
+         * A name with an empty label, such as "a..b", "a." or the empty string, gives null.
+         */
+        public fun searchLongestSuffix(
+            array: ByteArray,
+            name: String,
+            allowWildcard: Boolean = false
+        ): String? {
+            val labels = name.split('.')
+            // The search reads the first byte of each label it reaches, so an empty label must not
+            // get that far.
+            if (labels.any { it.isEmpty() }) {
+                return null
+            }
+            // The lines are decoded as UTF-8 when they are returned, so the labels are encoded the
+            // same way.
+            val segments = Array(labels.size) { index ->
+                labels[index].toByteArray(Charsets.UTF_8)
+            }
+            return searchLongestSuffix(array, segments, allowWildcard)
         }
 
         /**
